When the SDK runs in progress-dialog mode (the "RunupShowLoading" meta-data set to something other than "yes"), start-up is only half finished. If the device is offline or the app-info request fails, the user sees a toast and nothing else, with no way to try again short of restarting. When the config does arrive, the dialog simply closes. The host's onLoadingComplete never fires, the update, maintenance and message checks never run, and auto-login never starts. Dialog mode should offer a retry on a failed start-up and then continue through the same completion steps as the overlay.

Today the two start-up modes split at three points, and in each one dialog mode comes out worse. The first is the offline branch at the end of RunupStartUp. It toasts "NetWork is Down" and then, only when RunupShowLoading is true, swaps the progress bar for the retry button. The second is the failure path in RunupListener. Both a positive ErrorCode and a reply that RequestHandle.RequestAppInfoHandleDo rejects go to ErrorHandle. In dialog mode that only toasts BasicClass.ErrorString and calls progDiaDis. The third is the success path in RunupListener. Overlay mode calls HideLoadingLayout, which fades the overlay and then calls onLoadingComplete, UpdateProAndMessageDia and RunupPassport.RunupAutoLogin. Dialog mode calls progDiaDis and stops there.

The cause is that all of the "after start-up" logic lives inside HideLoadingLayout, a method that exists for the overlay views. The retry logic likewise lives in direct writes to retryButton and pr. Dialog mode has no views, so it was left with nothing. The comments in the file say this plainly: "dialog mode offers no retry here" and "dialog mode just closes the dialog". The file header repeats that only overlay mode goes on to the checks and auto-login.

The practical effect for a host in dialog mode is that _loginlistener.onLoadingComplete is never called. UpdateDialog and MessageDialog can never appear, even when the server sets updateonsdk to "1" or messageIsOpen to "1". Auto-login never starts. An offline first launch also leaves the SDK stuck. Runup_WebINFO stays null, and nothing in the SDK will ever call GetWebConfig again unless the host calls init once more.

My plan is to pull the completion steps out of HideLoadingLayout into a private StartUpComplete. It calls onLoadingComplete, then UpdateProAndMessageDia, and starts auto-login only when that returns true. The steps and their order are the same as today's overlay path. HideLoadingLayout keeps its public signature and its fade, and now ends by calling StartUpComplete, so overlay behaviour does not change. The success branch of RunupListener in dialog mode becomes progDiaDis followed by StartUpComplete. Closing the progress dialog first matters, because UpdateProAndMessageDia may open the update or message AlertDialog and that should not sit under a spinner.

For failures I want one entry point that serves both modes. ShowStartUpRetry takes the message to show. In overlay mode it does exactly what the old lines did: retry button visible, progress bar gone. In dialog mode it closes the progress dialog and shows a non-cancelable AlertDialog with that message and a single Retry button. The button dismisses the dialog and calls RunupStartUp, which mirrors what the overlay's retry button does on ACTION_DOWN. I keep it to one button on purpose, since the overlay also offers nothing but retry. A StartUpErrorHandle wraps this with the same toast that ErrorHandle shows, and RunupListener uses it in place of ErrorHandle. The offline branch keeps its own "NetWork is Down" toast and passes the same text to ShowStartUpRetry.

The obvious alternative is to put the retry dialog into ErrorHandle itself. I am deliberately not doing that. ErrorHandle is also reached from SetServerId, which RunupPassport calls, and from init when the context is null. Offering "retry start-up" after an "SId Error" during login would be wrong. In the null-context case Runup_activity may not even be set, so building a dialog would throw. ErrorHandle therefore stays exactly as it is, and only the two start-up failure points move to the new path. In overlay mode the new path does the same thing ErrorHandle did, so nothing visible changes there.

Stacking is an edge case I need to handle. progDiaShow already guards against opening a second progress dialog through pdcount, and the retry dialog needs the same kind of guard. I keep the dialog in a private static retryDialog field and skip showing a new one while the current one isShowing. There is a related risk. If the host calls init again while a retry dialog is up, and that start-up succeeds, the stale dialog would still be on screen. Pressing it would run the whole start-up and completion a second time, firing onLoadingComplete and auto-login twice. So RunupStartUp begins by dismissing any retry dialog that is still showing. It runs on the UI thread both from init, through runOnUiThread, and from the dialog button, so touching the dialog there is safe.

Threading is the other edge case. RunupListener already writes to retryButton and pr and calls HideLoadingLayout, so the HTTP callback probably arrives on the UI thread. I still post the dialog through Runup_activity.runOnUiThread. That costs nothing when the caller is already on the UI thread, because the runnable runs at once, and it avoids a crash if the callback ever arrives on a worker thread.

Take a concrete case: dialog mode on a device with no network at first launch. Today RunupStartUp fills Runup_APPIformation, toasts "NetWork is Down", and does nothing more. GetWebConfig was never called, so there is no progress dialog, and the app sits there. With the change the same toast appears, followed by an AlertDialog reading "NetWork is Down" with a Retry button. Once the network is back, pressing Retry rebuilds both maps, opens the ".Loading..." progress dialog and requests the config again.

A second case is dialog mode where the config arrives with updateonsdk "1", the local appversion parses to 5 and updateMinVersion to 7. Today progDiaDis closes the dialog and the host hears nothing. With the change, progDiaDis runs, then onLoadingComplete reaches the host. UpdateProAndMessageDia sees 5 < 7, opens UpdateDialog and returns false, so auto-login does not start. That matches what overlay mode does with the same reply.

Some effects are visible to callers and should be said outright. Hosts in dialog mode now receive onLoadingComplete, can see the update and message dialogs, and get auto-login after start-up, just as overlay hosts already do. They also see a retry dialog on a failed or offline start-up. Overlay hosts see no difference. The public methods keep their names and signatures: HideLoadingLayout, ErrorHandle, RunupStartUp and the rest. The new helpers are private.

Several comments become false and need mending. These are the file header sentence about overlay mode, the offline-branch comment in RunupStartUp, the "including each retry from the overlay" note on the cooperator map, the success-branch comment in RunupListener, and the two comments around HideLoadingLayout's timing and auto-login. The ShowLoading comment that names ErrorHandle and the offline branch as the readers of the views should now refer to the start-up retry path instead.

A test should pin down several things in dialog mode. A successful reply calls onLoadingComplete exactly once. A failed reply leaves one retry dialog showing even after two consecutive failures. Pressing Retry calls RunupStartUp again. A retry dialog left from an earlier run is dismissed when RunupStartUp starts. In overlay mode the retry button and progress bar should end in the same states as before.

@@ -4,8 +4,10 @@
  * lays a loading overlay over the activity or goes straight to RunupStartUp. RunupStartUp collects
  * app and device identifiers into Runup_APPIformation, keeps a UUID in storage and requests the
  * app-info config over HTTP. RunupListener receives the reply, passes it to RequestHandle and
- * closes the loading indicator; in overlay mode that leads on to the update and message checks and
- * then auto-login. init must run first, because the other methods read Runup_Context,
+ * closes the loading indicator; in both modes that leads on to the update and message checks and
+ * then auto-login, and a failed or offline start-up offers a retry (the retry button in overlay
+ * mode, a retry dialog in progress-dialog mode). init must run first, because the other methods
+ * read Runup_Context,
  * Runup_activity and the maps it fills, and login, recharge and system events are passed on to the
  * listeners registered here.
  */
@@ -127,6 +129,9 @@
 	private static RelativeLayout loadingLayout;
 	private static ProgressBar pr;
 	private static ImageButton retryButton;
+	// Dialog-mode counterpart of retryButton. Set while the start-up retry dialog is showing, so a
+	// second failure does not stack another dialog on top of it, and cleared when it is pressed.
+	private static AlertDialog retryDialog;
 
 	// Cached by getImei each time it looks up the telephony service.
 	static TelephonyManager manager;
@@ -156,21 +161,23 @@
 			// A positive ErrorCode counts as a failed request. Zero or negative codes go on to
 			// parse the reply, and a reply that RequestHandle rejects takes the same error path.
 			if (ErrorCode > 0) {
-				// Show the error.
-				ErrorHandle();
+				// Show the error and offer a retry of the start-up.
+				StartUpErrorHandle();
 			} else {
 				if (RequestHandle.RequestAppInfoHandleDo(Request)) {
-					// Closes the indicator that GetWebConfig opened. Only the overlay path goes on
-					// to onLoadingComplete and the update checks, through HideLoadingLayout;
-					// dialog mode just closes the dialog.
+					// Closes the indicator that GetWebConfig opened. Both modes then go on to
+					// onLoadingComplete and the update checks through StartUpComplete; the
+					// overlay reaches it through HideLoadingLayout. The progress dialog is
+					// closed first so the update or message dialog is not left under it.
 					if (RunupShowLoading) {
 						HideLoadingLayout();
 					} else {
 						progDiaDis();
+						StartUpComplete();
 					}
 				} else {
-					// Show the error.
-					ErrorHandle();
+					// Show the error and offer a retry of the start-up.
+					StartUpErrorHandle();
 				}
 			}
 
@@ -339,8 +346,11 @@
 
 	public static void RunupStartUp() {
 
-
-		// Built again on each start-up, including each retry from the overlay.
+		// A retry dialog left from an earlier failed start-up would run the start-up a second
+		// time if pressed after this one succeeds, so it is closed here.
+		DismissStartUpRetryDialog();
+
+		// Built again on each start-up, including each retry from the overlay or the dialog.
 		Runup_CoooprtData = new HashMap<String, String>();
 		Runup_CoooprtData.put("FacebookCooperID", "20000001");
 		Runup_CoooprtData.put("GmailCooperID", "20000002");
@@ -470,8 +480,8 @@
 			Log.d(TAG, "UUID = " + Runup_APPIformation.get("device_uuid"));
 		}
 
-		// Offline, a toast is shown. In overlay mode the retry button appears, and pressing it
-		// runs this method again; dialog mode offers no retry here.
+		// Offline, a toast is shown and a retry is offered: the retry button in overlay mode, a
+		// retry dialog in dialog mode. Pressing either one runs this method again.
 		if (BasicClass.checkNetwork(Runup_Context)) {
 
 			// Get the web config.
@@ -479,10 +489,7 @@
 		} else {
 			toask("NetWork is Down", Runup_Context);
 
-			if (RunupShowLoading == true) {
-				retryButton.setVisibility(View.VISIBLE);
-				pr.setVisibility(View.GONE);
-			}
+			ShowStartUpRetry("NetWork is Down");
 
 		}
 	}
@@ -538,8 +545,8 @@
 				return false;
 			}
 		});
-		// Start-up runs only after the views are attached, so ErrorHandle and the offline branch
-		// can find them.
+		// Start-up runs only after the views are attached, so the start-up retry path can find
+		// them.
 		RunupStartUp();
 	}
 
@@ -548,8 +555,8 @@
 		Animation animation;
 		set = new AnimationSet(false);
 		animation = new AlphaAnimation(1, 0);
-		// A 20 ms fade. The view is hidden when the animation ends, but onLoadingComplete and the
-		// checks below run at once without waiting for it.
+		// A 20 ms fade. The view is hidden when the animation ends, but StartUpComplete, with
+		// onLoadingComplete and the checks, runs at once without waiting for it.
 		animation.setDuration(20);
 		set.addAnimation(animation);
 		set.setAnimationListener(new Animation.AnimationListener() {
@@ -566,6 +573,12 @@
 		});
 
 		loadingLayout.startAnimation(set);
+		StartUpComplete();
+	}
+
+	// Runs once the app-info config has been handled, in both modes: from HideLoadingLayout in
+	// overlay mode and from RunupListener after the progress dialog closes in dialog mode.
+	private static void StartUpComplete() {
 		onLoadingComplete();
 		// Auto-login starts here only when no dialog is shown. Otherwise the message dialog's
 		// button decides what happens next, and the update dialog sends the user to the store.
@@ -768,6 +781,64 @@
 		}
 	}
 
+	// Used for the failures of the start-up request only. It shows the same toast as ErrorHandle,
+	// then offers a retry of the start-up in either mode. ErrorHandle itself stays as it is for
+	// other errors, such as a bad server id, where retrying the start-up makes no sense.
+	private static void StartUpErrorHandle() {
+		toask(BasicClass.ErrorString, Runup_Context);
+		ShowStartUpRetry(BasicClass.ErrorString);
+	}
+
+	// In overlay mode the progress bar is swapped for the retry button. In dialog mode the
+	// progress dialog is closed and a retry dialog with the given message is shown instead.
+	private static void ShowStartUpRetry(final String message) {
+		if (RunupShowLoading == true) {
+			retryButton.setVisibility(View.VISIBLE);
+			pr.setVisibility(View.GONE);
+			return;
+		}
+		progDiaDis();
+		// Dialogs must be built on the UI thread; when already there this runs at once.
+		Runup_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				StartUpRetryDialog(message);
+			}
+		});
+	}
+
+	private static void StartUpRetryDialog(String message) {
+		// Only one retry dialog at a time, as pdcount does for the progress dialog.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Runup_activity);
+		builder.setMessage(message);
+		// Not cancelable, like the overlay, whose only way on is the retry button.
+		builder.setCancelable(false);
+		builder.setPositiveButton(" Retry ",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						// Same as the overlay's retry button: start-up runs again.
+						RunupStartUp();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private static void DismissStartUpRetryDialog() {
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		retryDialog = null;
+	}
+
 	// uuid
 	@SuppressLint("DefaultLocale")
 	private static String setUUID() {
